The other-user profile bean keeps its relation flags (is_attention, is_pull_black, is_medal) and follow counts as raw Strings. Every screen that reads it must remember that "1" means yes and must compare with equals, must pair is_medal with a null check on medal_msg, and must parse the counts itself. The same literals are also written back by hand when the user follows or blocks someone. The bean should offer typed, null-safe ways to read these flags and counts, and to set the two relation flags, while the stored Strings and the existing getters and setters stay exactly as they are.

The class is a plain data holder for another user's profile. It has one private field per server key, each with a getter and setter that store and return the value unchanged. Apart from the int sugar_total, the fields that carry meaning beyond display are all Strings. is_attention and is_pull_black are flags, is_medal is a flag whose trailing comment says 0 means no medal and 1 means a medal, and follower_num and following_num are counts. The comments on these fields already describe the trouble: compare the flags with equals, convert the counts before doing arithmetic, and check medal_msg for null even when is_medal is "1", because nothing ties the two together.

So each consumer has to rebuild the same interpretation on its own. The profile activity checks "0".equals(userInfo.getIs_attention()), computes "1".equals(userInfo.getIs_pull_black()), guards the medal with "1".equals(rep.getIs_medal()) && medal != null, and writes the flags back with setIs_attention("1") or setIs_attention("0") and the matching calls for is_pull_black. The counts go straight into labels as text. Any later code that wants to compare or add follower counts has to parse them, and it will probably deal with null or junk values in its own way. The magic strings "1" and "0" are spread across callers instead of living next to the fields they describe.

What I want is a small set of interpreting accessors on the bean itself. hasMedal() returns true only when is_medal equals "1" and medal_msg is non-null. attended() and blacklisted() return true only when their flag equals "1". markAttention(boolean) and markPullBlack(boolean) store "1" or "0". followerCount() and followingCount() return the counts as ints. The two flag values become private static final constants, FLAG_YES and FLAG_NO, so the literals appear in one place.

Naming matters more than usual here because this is a response bean that a JSON library probably fills. Some mappers discover properties through getX, isX and setX methods rather than through fields. If I called these isAttention() or getFollowerCount(), such a mapper could start emitting extra keys or expect them on input. That would quietly change the shape of the data. So I stay away from those prefixes: hasMedal, attended, blacklisted, followerCount, followingCount, markAttention and markPullBlack all fall outside the bean conventions. The constants are static, so field-based mappers skip them. None of the existing getters, setters or field names change. Every current call, from getSugar_list() in the notes fragment to setIs_pull_black("1") in the activity, compiles and behaves as before.

One option would be to change the field types to boolean and int. The code itself almost suggests it, since the counts comment contrasts them with UserInfoBean, where the same names are ints. I reject that. It changes what the getters return, it breaks the callers that pass "1" and "0", and it alters how the server payload maps onto the class. A typed conversion method on UserInfoBean's side would not help either, because the problem belongs to this bean's own fields. Keeping the raw Strings and adding interpreting methods next to them leaves the stored format untouched and gives callers a safe option.

For the flags I read strictly: only "1" counts as yes. The activity tests "0" in an else-if after some other branch, which probably means is_attention can carry values other than "1" and "0", perhaps a mutual-follow state. attended() therefore answers only "is the flag exactly 1". Any other value, including null, gives false, and the raw getter stays available for callers that need to tell the other states apart. I will say this in the is_attention comment so nobody takes attended() == false to mean "0".

The write helpers mirror what the activity does today. markAttention(true) stores "1", markAttention(false) stores "0", and the same holds for markPullBlack. After markPullBlack(true), getIs_pull_black() returns "1", exactly as setIs_pull_black("1") does now, so code mixing the two styles stays consistent. I deliberately add no mark helper for is_medal, since that flag comes from the server and the client never toggles it.

hasMedal() captures the pairing the medal_msg comment warns about. Take is_medal = "1" and medal_msg = null: today a caller that trusts the flag and calls getMedal_msg().getMedal_image() gets a NullPointerException, while hasMedal() returns false. With is_medal = "0" and a non-null medal_msg it also returns false, because the flag says there is no medal. Only is_medal = "1" with a non-null medal_msg returns true. The medal_msg comment currently says to check for null before reading the fields; I will rewrite it to say that hasMedal() returning true makes the fields safe to read, while the plain getter still needs the null check.

The counts need a policy for bad input. I pick -1 as the "unknown" result rather than 0, because zero followers is a real, displayable value and a silent 0 would hide a malformed payload. A shared private static parseCount(String) returns -1 for null, trims the value, returns -1 if Integer.parseInt throws NumberFormatException, and returns -1 for a negative result, since a negative follower count is not meaningful. For follower_num = "128", followerCount() returns 128, while getFollower_num() keeps returning "128". For following_num = " 42 ", followingCount() returns 42 after the trim. For a value like "1.2w", or an empty string, or null, the new method returns -1 and the getter still returns the original text, so the existing "粉丝 " + rep.getFollower_num() labels render exactly as they do now.

I leave sugar_total alone. It is already an int, its comment already says it is independent of sugar_list's size, and the notes fragment does its paging comparison with page * 10 < data.getSugar_total() without any string handling. gender is a String that holds a code, but nothing in this class says what its values mean, so adding a typed reader would mean guessing. That is out of scope.

Three comments become incomplete or misleading once the helpers exist, and I will update them. The follow-count comment should point to followerCount() and followingCount() instead of only saying "convert them". The is_attention comment should name the boolean readers and the mark writers and state the strict "1" reading. The medal_msg comment should describe what hasMedal() guarantees. The MedalMsgBean javadoc and the sugar_total comment stay accurate and need nothing.

The new methods sit next to the accessors they interpret: hasMedal() after setIs_medal, blacklisted() and markPullBlack() after setIs_pull_black, the count readers and parseCount after setFollowing_num, and attended() and markAttention() after setIs_attention. The constants go above the first field. Nothing becomes Serializable and no import is needed, since Integer and NumberFormatException come from java.lang.

A unit test should pin down the following. hasMedal() is false for ("1", null), false for ("0", non-null), false for (null, non-null) and true for ("1", non-null). attended() and blacklisted() are true only for "1" and false for "0", "2", "" and null. markAttention(true) and markAttention(false) make getIs_attention() return "1" and "0" respectively, and the same goes for the pull-black pair. followerCount() gives 128 for "128", 42 for " 42 ", and -1 for null, "", "abc", "1.2w" and "-3". Each test should also check that the matching raw getter still returns the stored String unchanged, so nobody later starts normalising the stored values.

The result is a bean whose external shape is identical to today's. Same fields, same getters and setters, same serialised keys. It also carries the one definition of how its flags and counts are meant to be read. Callers can move to the helpers one at a time, and code that keeps using the Strings directly keeps working as it does now.

@@ -11,11 +11,21 @@
 import java.util.List;
 
 public class OtherUserInfoRep {
+    /**
+     * Value the server uses for "yes" in the String flags is_attention, is_pull_black and is_medal.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value the server uses for "no" in the same flags.
+     */
+    private static final String FLAG_NO = "0";
+
     private String head_image;
     private String user_nickname;
     /**
      * The follow counts are Strings here, while UserInfoBean keeps fields with the same names as
-     * ints. Convert them before comparing or adding.
+     * ints. Use followerCount() and followingCount() to read them as numbers before comparing or
+     * adding; the getters still return the stored text unchanged.
      */
     private String follower_num;
     private String following_num;
@@ -26,7 +36,9 @@
     private String gender;
     /**
      * Both this and is_pull_black are String flags, so compare them with equals rather than as
-     * numbers.
+     * numbers. attended() and blacklisted() are true only when the flag is exactly "1"; any other
+     * value, including null, reads as false, so use the getters to tell other values apart.
+     * markAttention and markPullBlack store "1" or "0", the same as the setters would.
      */
     private String is_attention;
     /**
@@ -36,7 +48,8 @@
     private String is_pull_black;
     /**
      * Null until set. is_medal is a separate field and nothing makes the two agree, so check this
-     * for null before reading its fields, even when is_medal is "1".
+     * for null before reading its fields, even when is_medal is "1". hasMedal() does both checks:
+     * when it returns true, is_medal is "1" and this is non-null.
      */
     private MedalMsgBean medal_msg;
     private String is_medal;//是否有勋章0无1有
@@ -55,6 +68,14 @@
         this.is_medal = is_medal;
     }
 
+    /**
+     * True only when is_medal is "1" and medal_msg is set, so the medal fields can be read
+     * without a further null check.
+     */
+    public boolean hasMedal() {
+        return FLAG_YES.equals(is_medal) && medal_msg != null;
+    }
+
     public String getSuo_image() {
         return suo_image;
     }
@@ -79,6 +100,20 @@
         this.is_pull_black = is_pull_black;
     }
 
+    /**
+     * True only when is_pull_black is exactly "1".
+     */
+    public boolean blacklisted() {
+        return FLAG_YES.equals(is_pull_black);
+    }
+
+    /**
+     * Stores "1" when pullBlack is true and "0" otherwise.
+     */
+    public void markPullBlack(boolean pullBlack) {
+        this.is_pull_black = pullBlack ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOther_user_id() {
         return other_user_id;
     }
@@ -119,6 +154,32 @@
         this.following_num = following_num;
     }
 
+    /**
+     * follower_num as an int, or -1 when it is null, not a whole number or negative.
+     */
+    public int followerCount() {
+        return parseCount(follower_num);
+    }
+
+    /**
+     * following_num as an int, or -1 when it is null, not a whole number or negative.
+     */
+    public int followingCount() {
+        return parseCount(following_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,6 +194,20 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * True only when is_attention is exactly "1".
+     */
+    public boolean attended() {
+        return FLAG_YES.equals(is_attention);
+    }
+
+    /**
+     * Stores "1" when attention is true and "0" otherwise.
+     */
+    public void markAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_YES : FLAG_NO;
     }
 
     public int getSugar_total() {
